Opening the phrase list at a particular group does not work reliably when the list still has to load. The pending group is looked up in the same resume that starts the load, so on a first display, or right after a language change, the request is used up against an empty or outdated list and is lost. The requested group should open and scroll into view once the groups for the current languages have arrived, and an id they do not contain should still be dropped. The item selection sync on resume should wait for that load as well.

The trouble sits in the order of work inside onResume. When refreshLanguage finds that the source or target language differs from what the view model holds, it launches refreshPhrases on the app scope and returns at once. onResume then carries on as if the list were ready: it launches syncSelection and, with shouldScroll set, deals with pendingItemId immediately. Nothing connects these steps to the load that has only just started.

The pending id suffers most, because it is set to null before the lookup. If findGroupById has nothing to return yet, the inner let is skipped, no group is selected and nothing is scrolled. The id is gone by then, so neither the arrival of the groups nor the next resume can make up for it. The caller asked for a group and the user gets a plain list.

Take a first display with shouldScroll true and pendingItemId 7, and a view model that has loaded nothing. Under the present lines the load is launched, pendingItemId becomes null, findGroupById(7) most likely returns null, and the request ends there. If the load later delivers groups with the ids 3, 5 and 7, nothing reacts to the last one. What I want is for 7 to be remembered, the load to finish, the third group to be selected, and scrollToItemDelayed to be called with position 2.

The second case is quieter. Suppose a list is already there, the target language has changed, and the pending id is 5. The present lines find group 5 in the list for the previous language, select it, set its selected value to true and schedule a scroll. The load then finishes and probably replaces those items with new objects, so the selection was made on entries about to disappear. Whether the user sees the group open depends on timing, and that is worse than a clean failure because it looks random.

So the request has to outlive the resume that brings it in. I keep pendingItemId and shouldScroll exactly as callers know them: the id is still read only on a resume with shouldScroll true, and still cleared there. What changes is that it moves into a private requestedGroupId instead of being spent on the spot. I prefer that to leaving the id in pendingItemId until it works, because an id set while the fragment is already resumed could then be picked up by any update of the groups, earlier than the next resume that its comment promises.

Next I need to know whether a load is running. The launch call already returns a Job, so startReload keeps it in reloadJob, and reloadJob?.isActive answers the question. A hand-kept boolean would need clearing on every way out, including a load that throws, and with two overlapping loads the first to finish would clear it too early. With the job, the field always points at the latest load, and an older one that ends merely finds the newer one still active and leaves the request alone.

After the load there has to be a fresh attempt, and it must run on the UI thread because it calls setValue and touches the list view. startReload therefore starts a second small coroutine on Dispatchers.Main that joins the load and then calls openRequestedGroup. Doing this at the tail of the loading coroutine itself would be awkward, since its own job would still count as active at that moment and the check would turn the attempt away.

I also want an observer on viewModel.groups. refreshPhrases may well publish its result by posting it, in which case the coroutine can end slightly before the value is delivered. If the list is still null or empty when the load ends, openRequestedGroup returns with the request intact, and the observer tries again when the list comes in. I register it after the one that feeds the list through PhraseListAction, so the existing observer gets each value first, and the scroll is delayed by its default 100 milliseconds on top.

One remaining assumption deserves a check: that refreshPhrases suspends until its work is done, rather than launching something further and returning. If it returned early while an old, non-empty list was still in place, the group would be opened in that old list, as happens today. The way it is called from a coroutine suggests that it does suspend, and I would confirm this before relying on the language-change case.

The observer brings its own trap. LiveData delivers to a started fragment, and that can happen before onResume has compared the languages. Opening the group then could spend the request on a list that the very next step reloads. openRequestedGroup therefore does nothing unless isResumed is true, and onResume always calls it at the end, which also covers a load that finishes while the fragment is in the background. The fragment is already in the resumed state while its onResume runs, so that call passes the check.

An id that matches no group must not linger, or some later update could suddenly move the user. Once the fragment is resumed, no load is active and the list has entries, requestedGroupId is set to null before the lookup, whatever the lookup finds. Clearing it first matters for another reason: selectGroup may publish the groups again, and the observer would then run in the middle of the opening. With the field already null it returns straight away.

The selection sync gets the same treatment in a simpler form. onResume takes the current reloadJob into a local on the UI thread, and the launched coroutine joins it before calling syncSelection. Without a load the local is null or already complete, so the sync proceeds as it does now. With one, it works on the groups that stay, not on those being replaced. It remains in its own coroutine, so resuming never blocks, and its order relative to selecting the requested group is as loose as before.

For a resume with unchanged languages and a filled list, the visible behaviour should be the same as now: the group is selected, marked and scrolled to within onResume itself, using the same position expression with its fallback to 0. MainActivity creates the fragment with no arguments, and that keeps working because everything added is private. The comments on pendingItemId and at the top of the file describe the old immediate opening, so they need to say that the group may open later.

A test should pin down four things. With no groups and a pending id of 7, resuming opens nothing, and delivering 3, 5 and 7 opens the third group exactly once. With an old list and a load held back, nothing is selected until the load completes, and the selected item comes from the new list. An id of 99 that is absent from the loaded list is dropped, so a further delivery that does contain 99 leaves the list alone. Finally, syncSelection is not entered while the load is held, and runs after it is released.

@@ -3,7 +3,8 @@
  * the adapter, observes the view model's groups and a token-update event, and sets the language
  * label, which also takes clicks. onResume reads the target language again and reloads the list
  * when the source or target language differs from what was last loaded. It then syncs item
- * selection and, when shouldScroll is set, opens and scrolls to a pending group. Loading and
+ * selection and, when shouldScroll is set, opens and scrolls to a pending group. Both wait for a
+ * reload that is still running, so that they act on the groups that stay on screen. Loading and
  * syncing run on the app scope, and speech stops in onStop.
  */
 package ui.phrase.list
@@ -23,6 +24,8 @@
 import android.view.ViewParent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import language.LanguageManager
 import app.view.ViewBinder
@@ -31,11 +34,21 @@
 
     /**
      * Id of the group to open on the next resume. It is read only while shouldScroll is true and
-     * is cleared once used, so it applies just once.
+     * is cleared by that resume, so it applies just once. The group itself may open later, when
+     * its list has been loaded.
      */
     var pendingItemId: Int? = null
     var shouldScroll: Boolean = false
 
+    /**
+     * The id taken over from pendingItemId by a resume, kept until the groups of the current
+     * languages are there to look it up in.
+     */
+    private var requestedGroupId: Int? = null
+
+    /** The latest load of the phrases; while it is active the list is about to be replaced. */
+    private var reloadJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater): PhraseListBinding {
         return PhraseListBinding.inflate(inflater)
     }
@@ -45,6 +58,10 @@
 
         binding.recyclerView.adapter = adapter
         viewModel.groups.observe(this, FunctionObserver(8, PhraseListAction(this, 0)))
+        // Registered second, so the list gets new groups before one of them is opened.
+        viewModel.groups.observe(this) {
+            openRequestedGroup()
+        }
 
         // Token update events are keyed by the event class's name.
         val session = LiveEventBus.get<Any?>(TokenUpdateEvent::class.java.name)
@@ -73,9 +90,7 @@
         if (viewModel.sourceLang != currentSource || viewModel.targetLang != currentTarget) {
             viewModel.sourceLang = currentSource
             viewModel.targetLang = currentTarget
-            AppScope.scope.launch {
-                refreshPhrases(viewModel)
-            }
+            startReload()
         }
     }
 
@@ -93,22 +108,58 @@
             langCode = LanguageSettings.targetLanguage
             refreshLanguage()
         }
-        // reload the selected items of the selected group
+        // reload the selected items of the selected group, after any reload of the list itself
+        val reload = reloadJob
         AppScope.scope.launch {
+            reload?.join()
             syncSelection(viewModel)
         }
-        // scroll to pending item id
+        // open the pending item id, now or as soon as its list is there
         if (shouldScroll) {
             pendingItemId?.let {
                 pendingItemId = null
-                // The group is selected, which clears the others, then marked selected and
-                // scrolled to. The position falls back to 0 only when the list has no value.
-                viewModel.findGroupById(it)?.let { item ->
-                    viewModel.selectGroup(item)
-                    item.selected.setValue(true)
-                    scrollToItemDelayed(viewModel.groups.value?.indexOf(item) ?: 0)
-                }
+                requestedGroupId = it
             }
+        }
+        openRequestedGroup()
+    }
+
+    /**
+     * Loads the phrases for the languages set in the view model. The load runs on the app scope;
+     * when it has ended, a group still waiting to be opened is tried again on the UI thread.
+     */
+    private fun startReload() {
+        val reload = AppScope.scope.launch {
+            refreshPhrases(viewModel)
+        }
+        reloadJob = reload
+        AppScope.scope.launch(Dispatchers.Main) {
+            reload.join()
+            openRequestedGroup()
+        }
+    }
+
+    /**
+     * Opens and scrolls to the requested group, or leaves the request standing while the list it
+     * belongs to is not there yet. Called on resume, after a reload and on each new group list.
+     */
+    private fun openRequestedGroup() {
+        val id = requestedGroupId ?: return
+        // Until onResume has compared the languages, the list may be due for a reload.
+        if (!isResumed) return
+        // The current list is about to be replaced; startReload tries again afterwards.
+        if (reloadJob?.isActive == true) return
+        // Nothing delivered yet; the observer of the groups tries again when they arrive.
+        if (viewModel.groups.value.isNullOrEmpty()) return
+
+        // The request is used up from here on, even if the loaded list has no such group.
+        requestedGroupId = null
+        // The group is selected, which clears the others, then marked selected and
+        // scrolled to. The position falls back to 0 only when the list has no value.
+        viewModel.findGroupById(id)?.let { item ->
+            viewModel.selectGroup(item)
+            item.selected.setValue(true)
+            scrollToItemDelayed(viewModel.groups.value?.indexOf(item) ?: 0)
         }
     }
 
